When a date range has been picked and the screen is then rotated or otherwise recreated, the records go back to the last 24 hours. The menu also loses the chosen date. The picked range should survive recreation so the chart, the analysis and the title keep showing it.

Today the `start` and `end` fields are written only by `setTime`, and nothing keeps them across recreation. When the activity is rebuilt, `onCreate` calls `queryData`. That method ignores the fields, because its locals shadow them, and always queries the 86,400,000 ms before now. `onCreateOptionsMenu` inflates a fresh menu, so the first item shows its default title again.

Say the user picks a range starting on 5 March and rotates. Today the list is re-queried for the last 24 hours, both fields are 0 and the date "03-05" disappears from the menu. After the change, the range comes back, the same SQL range is queried again and the menu item reads "03-05" once more.

I will save `start` and `end` in `onSaveInstanceState` and read them back in `onCreate` before `queryData` runs. `queryData` then uses the fields whenever `end` is greater than 0. Otherwise it keeps its current 24-hour window, so a first launch (null bundle, `end` 0) behaves exactly as before.

I considered calling `setTime` from `onCreate` instead. I rejected it because `updateView` dereferences `menu`, which is still null at that point. `setTime` would also push data into fragments that may not be attached yet. Reusing `queryData` keeps the existing flow: the fragments pull `list` through the load methods, as the chart fragment does via `loadChartFragmen`. They should therefore receive the restored range without further work, though this probably depends on them pulling after `onCreate` finishes, which still has to be checked.

For the title, `onCreateOptionsMenu` calls `updateView` right after storing `menu`, whenever `end > 0`. At that point `menu` is set, so the call is safe. `onCreateOptionsMenu` runs after `onCreate`, so the restored fields are already in place.

The field comment claims the fields are set only by `setTime` and stay 0 until a range is chosen. That becomes false, so I will rewrite it. I will also adjust the `queryData` comment, which describes only the 24-hour window.

A test should pin down two things. After choosing a range and recreating the activity, the query must use the saved bounds and the first menu item must show the start date as month-day. Without any saved state, the last-24-hours query must be unchanged.

@@ -46,10 +46,12 @@
     private List<Map<String,Object>> list;
     private DataHelper dataHelper;
     /**
-     * Set only by setTime. queryData uses locals of the same names, so these stay 0 until a range
-     * is chosen.
+     * Set by setTime and restored from the saved instance state. While end is 0 no range has been
+     * chosen and queryData falls back to the last 24 hours.
      */
     private long start,end;
+    private static final String KEY_START = "record_start";
+    private static final String KEY_END = "record_end";
 
     private boolean isPrepared;
 
@@ -79,7 +81,18 @@
 
         // Runs after the adapter exists but does not push the list to the fragments, so they must
         // pull it through the load methods.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(KEY_START);
+            end = savedInstanceState.getLong(KEY_END);
+        }
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start);
+        outState.putLong(KEY_END, end);
     }
 
     @Override
@@ -87,6 +100,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_record_with_tab, menu);
         this.menu = menu;
+        // A range restored after recreation gets its date back on the menu.
+        if (end > 0) {
+            updateView(start, end);
+        }
         return true;
     }
 
@@ -138,10 +155,11 @@
 
     //查询数据库
     private void queryData(){
-        // The window is the 86,400,000 ms before now. The bounds are quoted in the SQL, so the
+        // Without a chosen range the window is the 86,400,000 ms before now; a range restored from
+        // the saved state is queried again instead. The bounds are quoted in the SQL, so the
         // comparison relies on how SQLite compares the stored time with text.
-        long end = System.currentTimeMillis() ;
-        long start = end - 24*60*60*1000L;
+        long end = this.end > 0 ? this.end : System.currentTimeMillis() ;
+        long start = this.end > 0 ? this.start : end - 24*60*60*1000L;
         String sqlText = "SELECT * FROM snore where time between '"+start+"' and '"+end+"'";
         dataHelper = new DataHelper(this);
         list = dataHelper.getData(sqlText);
